When the location service reports no fix, the punch screen gives up on the first try. It shows the "Unable to fetch your location" toast, stops the service and stops listening. The user is left on a screen with no location and no map, and nothing fetches again. A missing first reading is often only a slow GPS start.

The screen should restart the fetch on its own a small, fixed number of times and show which attempt is running. Only after those attempts should it fall back to today's failure toast. Mock-location handling and the success path should stay as they are.

Today `availableLocation` sends null fixes and real fixes down the same outer branch. When the fix is null, it dismisses the progress dialog and shows the "Unable to fetch your location. \nCheck your location enable or not!" toast. It then calls `onUnRegisterObserver()` and stops `ObservableLocationService` if it is running. The fetch starts in only two places: `bindDataWithView`, when the location check is false, and `findGPS`, once GPS is turned on. Both run at most once per screen, because `findGPS` unregisters the GPS receiver after its first true call. So a single null fix ends the screen's attempt for good. The user would have to leave and reopen the screen to get a location.

The cause is that the null case is treated as final. A null fix from a location service usually means the first reading was not ready yet. It rarely means location is impossible. I want a bounded number of automatic retries before the existing failure path runs. A fixed limit keeps the screen from looping forever when location really is unavailable, so I add a `MAX_LOCATION_RETRIES` constant of 2 and an int counter of retries already made.

The counter is reset to 0 wherever a fresh fetch begins. In `bindDataWithView` that is just before `startService`. In `findGPS` it is at the top of the `isEnableGPS` branch. A new instance already starts at 0, so `bindDataWithView` does not strictly need the reset. Putting it there anyway makes every fetch start from a known state and matches the `findGPS` path.

In `availableLocation`, the inner `else` for a null fix becomes `else if (locationRetries < MAX_LOCATION_RETRIES)`, which calls a new private `retryLocationFetch()`. The old body becomes the final `else`, unchanged, so the toast text, the unregister and the service stop stay as they are once the retries run out. The success path and the mock-provider branch are not touched. A mock fix that arrives during a retry still disables `tvCamera`, shows "Your location seems to fake!" and finishes.

`retryLocationFetch()` increments the counter and stops the service if `isServiceRunning` says it is up. It then shows the progress dialog with the attempt number and starts the service again. Stopping first makes the restart a fresh request rather than a second start command on a service that may be stuck. The `commonClass.dismissDialog()` call just before the branch has already closed the dialog, so showing it again does not stack dialogs.

I deliberately leave the observer registered during a retry instead of unregistering and registering it again. The callback runs while the event singleton is delivering to its observers. Unregistering from inside that callback already happens today and probably works. Registering again in the same pass is less certain: if `EventHandler` iterates a plain list, that could throw a concurrent modification error. Keeping the registration avoids the question, and the next fix from the restarted service reaches `availableLocation` through the same registration.

I considered a dialog with a "Retry" button. That would need a new dialog type that the screen does not use, and the user would have to act on every failure. Automatic retries fit the screen's current flow, which runs on its own after permissions are granted. The visible progress dialog also tells the user what is happening. I also avoided retrying inside the service itself, since this task concerns only this screen's handling of the fix.

Here is an example with the limit of 2. Suppose the service delivers null three times in a row. Under the present lines, the first null ends everything: toast, unregister, stop. Under the new lines, the first null finds `locationRetries` at 0, which is less than 2, so the screen restarts the service and shows "Retrying location (1/2)....". The second null finds 1 < 2 and shows "Retrying location (2/2)....". The third null finds 2 < 2 false, so the screen takes the old path and shows the same failure toast as today. In a second example, the first fix is null and the next is 12.97, 77.59. The first restarts the service. The second takes the real-fix path, which sets "12.97,77.59" on `userDetails`, loads the map, asks the view model for the address, unregisters and stops the service, as it does today.

Leaving the screen mid-retry is already covered. `onDestroy` unregisters the observer and stops the service whenever it is running, so a restarted service does not outlive the screen. The counter lives only in the instance, so a recreated screen starts again from 0. That is consistent, because it also starts a new fetch.

A test should pin down four things, each by driving `availableLocation` directly. First, exactly `MAX_LOCATION_RETRIES` null fixes restart the service without a toast. Second, the next null fix produces the original toast and stops the service. Third, a real fix after a retry goes down the success path. Fourth, after `findGPS(true)` following earlier failures, the full set of retries is available again.

@@ -53,6 +53,16 @@
      * because unregistering a receiver that is not registered throws.
      */
     private boolean gpsReceiverRegistered;
+    /**
+     * How many times a null fix restarts the location service before the screen gives up and
+     * shows the failure toast.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Null fixes that have already triggered a restart since the current fetch began; reset to 0
+     * whenever a new fetch starts.
+     */
+    private int locationRetries;
 
     SupportMapFragment supportMapFragment;
     /**
@@ -127,6 +137,8 @@
         } else {
             if (!CommonClass.isServiceRunning(this, ObservableLocationService.class)) {
                 commonClass.showDialog("Fetching Location....");
+                // A new fetch starts with the full number of retries available.
+                locationRetries = 0;
                 startService(new Intent(this, ObservableLocationService.class));
                 EventHandler.getInstance().registerObserver(this);
             }
@@ -164,7 +176,12 @@
                 if (CommonClass.isServiceRunning(this, ObservableLocationService.class)) {
                     stopService(new Intent(this, ObservableLocationService.class));
                 }
+            } else if (locationRetries < MAX_LOCATION_RETRIES) {
+                // A null fix is often only a slow first reading, so the service is restarted and
+                // the observer stays registered for the next fix.
+                retryLocationFetch();
             } else {
+                // Every retry has been used: give up as before.
                 commonClass.showToast("Unable to fetch your location. \nCheck your location enable or not!");
                 onUnRegisterObserver();
                 if (CommonClass.isServiceRunning(this, ObservableLocationService.class)) {
@@ -184,6 +201,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Restarts the location service after a null fix and shows the progress dialog again with the
+     * attempt number. The observer is left registered, so the next fix still reaches
+     * availableLocation; onDestroy stops the service if the screen closes mid-retry.
+     */
+    private void retryLocationFetch() {
+        locationRetries++;
+        if (CommonClass.isServiceRunning(this, ObservableLocationService.class)) {
+            stopService(new Intent(this, ObservableLocationService.class));
+        }
+        commonClass.showDialog("Retrying location (" + locationRetries + "/" + MAX_LOCATION_RETRIES + ")....");
+        startService(new Intent(this, ObservableLocationService.class));
     }
 
     @Override
@@ -205,6 +236,8 @@
     public void findGPS(boolean isEnableGPS) {
         // A false value changes nothing; the receiver stays registered for the next change.
         if (isEnableGPS) {
+            // A new fetch starts with the full number of retries available.
+            locationRetries = 0;
             if (!CommonClass.isServiceRunning(this, ObservableLocationService.class)) {
                 startService(new Intent(this, ObservableLocationService.class));
             }
